Share-read tasks in the recommend list show the "max claimable unit price", but the bean hands back whatever came from the server. When that value is missing or blank, the list crashes while parsing it. When it is lower than the task's base unit price, the list shows a misleading maximum. The maximum should fall back to the unit price in both cases, and otherwise stay unchanged.

Today `getMaxUnitPrice` simply returns the `maxUnitPrice` field. The field comment admits that `unitPrice` and `maxUnitPrice` are text, are never compared, and are not checked against each other. The list adapter renders share-read tasks with `Double.valueOf(bean.getMaxUnitPrice()).intValue()`. So a task whose payload omits the maximum yields null, and `Double.valueOf(null)` throws a NullPointerException while the row is bound. A blank string throws a NumberFormatException instead. The bean is the single place that knows what a sensible maximum is: by definition it can never be below the base price a worker receives. So the fix belongs here rather than in every caller.

I could add try/catch around each parse in the adapter, or change the field types to numbers. Changing the types would alter what the deserializer expects and what every setter caller passes. Patching the adapter only moves the knowledge of the fallback into view code. Instead I keep the field and setter exactly as they are and make the getter derive the effective maximum. If `maxUnitPrice` is null or only whitespace, it returns `unitPrice`. If both values parse as numbers and the maximum is smaller, it also returns `unitPrice`. In every other case it returns `maxUnitPrice` untouched, including the original text formatting. A small private helper parses a price, returning null on null or unparsable text, so a garbled value never throws from inside the getter.

Some examples. With `maxUnitPrice` null and `unitPrice` "5.00", the present code returns null and the row crashes. The new code returns "5.00", and the list shows 5. With `maxUnitPrice` "3" and `unitPrice` "5.5", the present code shows 3. The new code returns "5.5", and the list shows 5. With `maxUnitPrice` "8.8" and `unitPrice` "5", both versions return "8.8". If `maxUnitPrice` is non-numeric text but not blank, the comparison is skipped and the text is returned as before. I deliberately don't guess in that case. If both prices are absent, the getter still returns null. That case is out of reach for a fallback and remains the caller's concern.

The field comment becomes false once the getter compares the two values, so I rewrite it to state the fallback rule. `getUnitPrice`, the setters and all other accessors stay as they are. The non-share branch of the adapter, which parses `getUnitPrice`, sees no difference. Deserialization probably writes the fields directly, so stored data and the server protocol are unaffected. Only reads through the getter change.

A test should pin down several cases. A null or blank maximum returns the unit price. A lower maximum returns the unit price. A higher or equal maximum comes back verbatim. An unparsable maximum is returned unchanged. Both fields null yields null.

@@ -15,8 +15,9 @@
 	private String title;
 	private String projectName;
 	/**
-	 * unitPrice and maxUnitPrice are both text and are never compared here, so nothing ensures
-	 * that one is at most the other; callers must parse them before doing arithmetic.
+	 * unitPrice and maxUnitPrice are both text; callers must parse them before doing arithmetic.
+	 * getMaxUnitPrice falls back to unitPrice when maxUnitPrice is missing, blank or numerically
+	 * lower than unitPrice, so the reported maximum is never below the base price.
 	 */
 	private String unitPrice;
 	private String headimgurl;
@@ -60,7 +61,26 @@
 	}
 
 	public String getMaxUnitPrice() {
+		if (maxUnitPrice == null || maxUnitPrice.trim().isEmpty()) {
+			return unitPrice;
+		}
+		Double max = parsePrice(maxUnitPrice);
+		Double unit = parsePrice(unitPrice);
+		if (max != null && unit != null && max < unit) {
+			return unitPrice;
+		}
 		return maxUnitPrice;
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setMaxUnitPrice(String maxUnitPrice) {
